The wait after asking for a verification code is unreliable on the registration screen. If the server refuses the request or the network fails, the user still has to sit out the full minute, and a network failure shows no message at all. Editing the phone number can re-enable the button mid-wait, so countdowns overlap. When the wait ends, the button is enabled even for an incomplete number. Recreating the screen forgets the wait. The button should be usable only with an 11-character number and no wait in progress. A failed request should say so and allow an immediate retry, and a recreated screen should carry on counting.

The state of the code button is decided in three places that know nothing of each other. The phone field's watcher enables `codeTV` when the text is 11 characters long and disables it otherwise. `onTick` disables it and writes the remaining seconds. `onFinish` enables it and puts back the label 获取验证码. Whichever ran last wins, and none of them can ask whether a wait is in progress, because the `TimeCount` made in `onClick` is a local variable that is forgotten as soon as it starts.

The clearest symptom is overlapping countdowns. Say the user taps with an 11-character number, and about twenty seconds later deletes the last digit and types it again. The watcher sees 11 characters and enables the button, and it stays enabled until the next tick, up to a second later. A tap in that gap starts a second `TimeCount` while the first still runs. Both then write their own seconds into the same label, and when the first ends it enables the button although the second has about twenty seconds left.

The second symptom is the opposite one, a wait with nothing behind it. The timer starts before `getValidation` sends anything, and no reply touches it. If the server answers with a code other than "200" two seconds after the tap, the user reads the description and then waits some 58 seconds more to try again, even if the remedy was just to correct the number. On a network failure it is worse, because `onFailure` only logs. The label counts down as if a code were on its way.

The third is `onFinish` ignoring the phone field. If the user has shortened the number to 5 characters by the time the minute is up, the button is enabled anyway, and a tap asks the server for a code for a 5-character number. The watcher does not correct this until the text changes again.

All of this has one cause, so I want one owner for the wait. I keep the running timer in a field, `codeTimer`, which is null when nobody is waiting, and let a single method, `updateCodeButton`, set the enabled state from two facts: no timer is running, and the phone text has exactly 11 characters. The watcher, the start of a wait and its end all go through that method, so the order in which they happen stops mattering. Repeating the edit from the first example now leaves the button disabled, because `codeTimer` is not null whatever the length is.

I considered starting the countdown only after a "200" reply, which would remove the need to end it early. But the button then needs a separate waiting state while the request is in flight, or a slow connection invites several taps. Starting at the tap, as the code does today, already covers that time. So I keep the start where it is and make failure end the wait: `endCountdown` stops the timer, restores the label and refreshes the button. The refused request from the second example frees the button at two seconds, provided the number still has 11 characters.

Ending a wait from a callback brings a hazard of its own. A request may fail very late, after its own minute has run out and the user has asked again. If that failure simply stopped whatever timer was current, it would cut short the wait of the newer request. I therefore hand `getValidation` the timer that belongs to its request, and `endCountdown` does nothing unless that timer is still the current one. The same check makes late replies harmless once the screen is destroyed, since the field is null by then and no timer is started from a reply.

For replies from the server the text shown stays the same: the description appears whether or not the code is "200". The two branches hold identical toasts today, so one toast before the check is enough, and the check only decides whether the wait ends. For a network failure there is no description to show, so I add a short fixed message, 验证码获取失败，请稍后重试, written inline as the other strings around here are. That toast is new to the user, and it matters, because otherwise the label would jump back to 获取验证码 with no explanation.

Then there is the screen being recreated, on rotation for example, if the manifest does not prevent it, which I would still have to check. Today nothing is saved, so the new instance knows nothing of the wait, while the old timer goes on ticking against views that are no longer displayed. I save the moment the wait ends rather than the seconds left, because the time spent between the two instances should count. `SystemClock.elapsedRealtime()` suits this, since changing the wall clock does not affect it.

With numbers: a tap when the clock reads 100000 stores a deadline of 160000. If the screen is rebuilt at 125000, the remainder is 35000 and the new instance resumes at 35 seconds, where the present code offers a fresh button. If it is rebuilt at 165000, the remainder is -5000 and no countdown starts. When no wait was running, nothing is stored, the default of 0 gives a negative remainder, and the result is the same. A first launch has a null bundle and returns early.

The order of events on recreation needs care. The platform normally restores the text of the phone field after `onCreate`, which fires the watcher. Under the present rule that would enable the button in the middle of the resumed wait. Because `restoreCountdown` runs in `onCreate`, `codeTimer` is already set when the watcher fires, and `updateCodeButton` keeps the button disabled. The old instance cancels its timer in `onDestroy`, so only one countdown survives.

One small thing about `CountDownTimer` affects the label. Its first tick arrives through a handler, and on some platform versions a remainder shorter than the interval probably gets no tick at all. So `startCountdown` writes the seconds itself before starting the timer, using the same `showSeconds` method that `onTick` calls. The integer division stays, so 59500 ms still reads as 59. Disabling also happens at once instead of waiting for the first tick.

One gap remains that I accept. If the screen is recreated while a request is in flight and that request then fails, the reply goes to the old instance. The user still sees the message, but the new instance keeps counting to the end. Closing it would mean moving the request out of the screen, which is far more than this problem deserves. Opening the screen afresh after leaving it also starts without a wait, as it does now.

The login screen starts this activity with a plain intent and no extras, so nothing changes for it. A test should tap with an 11-character number, change the text to 10 characters and back, and check that the button stays disabled. It should also check that a refusal and a network failure each free the button at once, that a finished wait leaves it disabled for a 5-character number, that a late failure of an earlier request does not end a later wait, and that a recreated screen resumes with the remaining seconds.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. The user enters a phone number, a verification code and the password twice.
- * The code button is enabled only while the phone field holds exactly 11 characters. Tapping it
- * starts a 60-second countdown and requests a code from the server. The register button runs
+ * The code button is enabled only while the phone field holds exactly 11 characters and no
+ * countdown is running. Tapping it starts a 60-second countdown and requests a code from the
+ * server. A refused or failed request ends the countdown early, and a recreated screen resumes
+ * the countdown where it stands. The register button runs
  * getMsg, which checks the fields in order, and calls register only if every check passes. On a
  * "200" reply, register stores the token and the login flag in preferences, broadcasts
  * "login_close" and closes the screen. The hotline number, read from preferences under
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +58,20 @@
 public class RegActivity extends BaseActivity implements View.OnClickListener,
 		TextWatcher {
 	private static final String TAG = "RegActivity";
+	// 验证码倒计时：总时长、间隔（毫秒）
+	private static final long CODE_COUNTDOWN = 60000;
+	private static final long CODE_INTERVAL = 1000;
+	// 手机号长度
+	private static final int PHONE_LENGTH = 11;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * The countdown in progress, or null when none is running. There is never more than one.
+	 */
+	private TimeCount codeTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which codeTimer ends; 0 when none is running.
+	 */
+	private long codeDeadline;
 	/**
 	 * four_zero_zero_tv shows the help text with the hotline number, built at the end of initView.
 	 */
@@ -73,6 +90,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg);
 		initView();
+		// This runs before the platform restores the phone text, so the watcher that fires then
+		// already finds the resumed countdown and leaves the code button disabled.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so the time until the screen is recreated
+		// counts as well.
+		if (codeTimer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -85,20 +121,16 @@
 		phoneET.addTextChangedListener(this);
 		codeTV = (TextView) findViewById(R.id.reg_code_tv);
 		codeTV.setOnClickListener(this);
-		// Enables codeTV only at exactly 11 characters; for example, 10 characters disable it, 11
-		// enable it and 12 disable it again. Only the length is checked here, and the full phone
-		// check happens later in getMsg through checkMobile. During a countdown, onTick disables
-		// the button again on each tick.
+		// Keeps codeTV in step with the phone field; for example, 10 characters disable it, 11
+		// enable it and 12 disable it again. During a countdown it stays disabled at any length.
+		// Only the length is checked here, and the full phone check happens later in getMsg
+		// through checkMobile.
 		phoneET.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (phoneET.getText().toString().length() == 11) {
-					codeTV.setEnabled(true);
-				} else {
-					codeTV.setEnabled(false);
-				}
+				updateCodeButton();
 			}
 
 			@Override
@@ -136,12 +168,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_code_tv:
-			// 60000 ms with a 1000 ms interval gives a one-minute countdown that ticks once per
-			// second. The timer starts before the request is sent and runs whatever the request's
-			// outcome, and each tap creates a new timer.
-			TimeCount time = new TimeCount(60000, 1000);
-			time.start();
-			getValidation();// 获取验证码
+			// The countdown starts before the request is sent, so the button is already disabled
+			// while the reply is awaited. The request gets its own timer, so that a failure ends
+			// this countdown and no later one.
+			startCountdown(CODE_COUNTDOWN);
+			getValidation(codeTimer);// 获取验证码
 			break;
 		case R.id.user_agreement_tv:
 			Intent intent = new Intent(this, WebActivity.class);
@@ -177,7 +208,7 @@
 	/*
 	 * 获取验证码
 	 */
-	private void getValidation() {
+	private void getValidation(final TimeCount timer) {
 
 		// The body carries the phone number, the device MAC from PhoneInformation and the template
 		// name "Register", and is posted to Public + GetValidation.
@@ -208,24 +239,23 @@
 						LogUtils.i("------------------>onSuccess", TAG);
 						RequestCodeEntity retEntity = JsonRequestCode
 								.getBean(responseInfo.result);
-						// Both branches show the server's description, so the user sees the same
-						// kind of message whether or not a code was sent; a network failure is
-						// only logged, and the countdown keeps running.
-						if ((retEntity.getCode()).equals("200")) {
-
-							Toast.makeText(RegActivity.this,
-									retEntity.getDescription(),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(RegActivity.this,
-									retEntity.getDescription(),
-									Toast.LENGTH_SHORT).show();
+						// The server's description is shown whether or not a code was sent. Any
+						// reply other than "200" means that no code is on its way, so the user
+						// need not wait before trying again.
+						Toast.makeText(RegActivity.this,
+								retEntity.getDescription(),
+								Toast.LENGTH_SHORT).show();
+						if (!(retEntity.getCode()).equals("200")) {
+							endCountdown(timer);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("------------------>onFailure", TAG);
+						Toast.makeText(RegActivity.this, "验证码获取失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						endCountdown(timer);
 					}
 
 				});
@@ -233,8 +263,8 @@
 	}
 
 	/**
-	 * Integer division truncates the seconds: for example, 59500 ms remaining shows 59. onFinish
-	 * restores the label and enables the button whatever the phone field's length is.
+	 * Drives the label of the code button. Whether the button is enabled is decided only in
+	 * updateCodeButton.
 	 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -243,15 +273,80 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			codeTV.setEnabled(false);
-			codeTV.setText(millisUntilFinished / 1000 + "秒重新获取");
+			showSeconds(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			codeTV.setText("获取验证码");
-			codeTV.setEnabled(true);
-		}
+			endCountdown(this);
+		}
+	}
+
+	/*
+	 * 开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new TimeCount(millis, CODE_INTERVAL);
+		// The label and the button change at once, without waiting for the first tick.
+		showSeconds(millis);
+		updateCodeButton();
+		codeTimer.start();
+	}
+
+	/*
+	 * 停止倒计时，不改变界面
+	 */
+	private void stopCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+	}
+
+	/**
+	 * Ends the given countdown and restores the button. A timer that is no longer the current one
+	 * is ignored, so a late reply to an earlier request cannot cut a newer countdown short.
+	 */
+	private void endCountdown(TimeCount timer) {
+		if (timer != codeTimer) {
+			return;
+		}
+		stopCountdown();
+		codeTV.setText("获取验证码");
+		updateCodeButton();
+	}
+
+	/*
+	 * 界面重建后继续倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without a saved end time the default 0 leaves nothing to resume.
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Integer division truncates the seconds: for example, 59500 ms remaining shows 59.
+	 */
+	private void showSeconds(long millis) {
+		codeTV.setText(millis / 1000 + "秒重新获取");
+	}
+
+	/*
+	 * 没有倒计时且手机号长度正确时，才能获取验证码
+	 */
+	private void updateCodeButton() {
+		codeTV.setEnabled(codeTimer == null
+				&& phoneET.getText().toString().length() == PHONE_LENGTH);
 	}
 
 	/*
